Pulling down on the coupon rules screen never reloads anything. The rules are requested only when the screen opens, so if that request fails, the list stays empty until the user leaves and comes back. Pulling down should fetch the rules again, and the refresh indicator should end when the answer arrives, showing whether it worked. A failed reload must leave rules already on screen in place.

The screen binds a SmartRefreshLayout in the field refreshLayout, but its own comment says that no listener is attached in this class. initData calls requestRules a single time after the adapter is set, and nothing calls it again in response to a gesture. The layout probably still accepts the pull and plays its animation, since that is the library default, but no request follows. onFail is empty, so a failed first request leaves the empty adapter as it was, and the user has no way to retry short of reopening the screen.

The pieces needed are already here: requestRules does the fetch, and the refresh layout is the natural trigger. I attach an OnRefreshListener in initData, just before the first request, and have it call requestRules. Disabling the pull gesture would also stop the misleading animation, but it would leave a failed load with no retry, which is the worse half of the problem. A retry button would need new layout work for something the bound view already offers.

Once a listener is attached, ending the animation becomes this class's job, so every outcome of the request has to report back. Code "0" sets the new list and ends the refresh as successful. Any other code, and onFail, end it as failed and do not touch the adapter. Suppose the first load fails and the user pulls down: today the list remains empty, whereas afterwards a second request goes out and a "0" answer fills it. If a pull is answered with code "1" while rules are displayed, those rules stay and the refresh ends as failed.

A late answer needs care. The user can close the screen while a request is running, and the base class probably unbinds the views on destroy, which sets the bound fields to null. The present callback only touches ruleAdapter, which is not a bound view, so it survives that. Calling refreshLayout directly from the callback could introduce a crash, so a small helper, stopRefreshing, checks the field for null first. The first request also passes through this helper with no pull in progress; finishing a refresh that is not running should be harmless. If the user pulls while the first request is still open, its answer may end the animation early, but the second answer still replaces the list, so I accept that.

The class comment and the field comment both describe a screen that loads once, so they have to change too. A test should pin down that a pull sends another request, that "0" replaces the list, that another code or a failure keeps the current list and ends the refresh as failed, and that an answer after the views are unbound does not throw. It remains to be checked that the layout file does not switch the pull gesture off, because the listener would then never fire.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon rules as one list. initData attaches an empty adapter to the RecyclerView and
- * requests the rules once. A successful response with code "0" replaces the adapter data with the
- * returned list. Nothing else updates the list, and the back button only closes the screen.
+ * requests the rules; pulling down requests them again. A successful response with code "0"
+ * replaces the adapter data with the returned list. Any other outcome keeps the current list, and
+ * the back button only closes the screen.
  */
 package app.chat;
 
@@ -23,6 +24,8 @@
 import com.norbetor.ie.bean.BaseListBean;
 import com.norbetor.ie.bean.FreeExperienceRuleBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -33,7 +36,7 @@
     @BindView(R.id.rcy_rule_info)
     RecyclerView rcy_rule_info;
     /**
-     * Bound to the layout but given no listeners in this class.
+     * Pulling it down requests the rules again.
      */
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -61,6 +64,13 @@
         rcy_rule_info.setLayoutManager(new LinearLayoutManager(this));
         rcy_rule_info.setAdapter(ruleAdapter);
 
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestRules();
+            }
+        });
+
         requestRules();
     }
 
@@ -87,18 +97,28 @@
                         Type jsonType = new TypeToken<BaseListBean<FreeExperienceRuleBean>>() {
                         }.getType();
                         BaseListBean<FreeExperienceRuleBean> res = jsonParser.fromJson((String) response, jsonType);
-                        // Only code "0" fills the list; other codes are ignored.
+                        // Only code "0" fills the list; other codes keep what is shown.
                         if(res.getCode().equals("0")) {
                             List<FreeExperienceRuleBean> list = res.getData().getList();
                             ruleAdapter.setNewData(list);
+                            stopRefreshing(true);
+                        } else {
+                            stopRefreshing(false);
                         }
                     }
 
                     @Override
                     public void onFail(Object error) {
-
+                        stopRefreshing(false);
                     }
                 }, "post", params, "api/User.Info/getCouponRule");
     }
 
+    private void stopRefreshing(boolean success) {
+        // The response can arrive after the screen is closed and its views are unbound.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
 }
